The interstitial tests spell out the same long calls over and over. The ad check for an editing click, the ad check for a share click, the loaded-state lookup on the static ad and the shadow call that takes the device offline are each written out in full wherever they are used. The test bodies are hard to read as a sequence of user actions, and adding a new scenario means copying those lines again. The tests should read as short steps, and every assertion and expected count should stay exactly as it is today.

Both tests drive the manager by calling FullScreenAdManager.fullScreenAdChecks with a preference key, an attribute key and the counting callback. The first test does this twice with PREF_ON_EDITING_CLICKS and ATTR_EDIT_CLICKS. The second does it twice with PREF_ON_SHARE_CLICKS and ATTR_ON_SHARE_CLICKS. Each call wraps across two lines, and the pairs are always the same, so the arguments add nothing when you read them. The same goes for FullScreenAdManager.interstitialAd.isLoaded(), which appears in four assertions, and for the cast of the connectivity service passed to shadowOf, which only marks the device as offline.

This repetition buries what the tests are about. The first test's story is: load, click edit, expect the ad shown and no callback, idle the looper, expect one callback and a fresh ad, click edit again, expect a second callback with the ad still loaded. In the code, that story is spread over wrapped call lines. A third scenario, such as counting several share clicks, would mean pasting the same pairs again and risking a mismatched key and attribute.

I will add small private helpers after setUp. editClick() and shareClick() each run the check for their kind of click with the fixed key pair and the shared back callback. adIsLoaded() returns the static ad's loaded flag. goOffline() clears the active network info through the Robolectric shadow. The test bodies then call these helpers in place of the long forms. The comments that explain the expectations stay as they are, because they still describe the same steps.

I considered a single helper taking the key and the attribute as parameters. That would still force every call site to repeat the pair, and it would tie the helper to the types of those constants, which are declared in the manager. Two zero-argument helpers named after the user action read better and keep the pairing in one place each. I also thought about splitting the second test into an "other ad type" test and an "offline" test. I decided against it. In the present test the offline check is the second share click, and in a split test it would be the first. That might be a click due to show an ad, which is a different path from the one the test exercises now. A pure tidy-up should not change what is tested.

The values stay the same. In the first test, after loadFullScreenAd and one editClick(), calls[0] is 0 and adIsLoaded() is false, exactly as with the inline call and isLoaded() today. After idling the main looper, calls[0] is 1 and adIsLoaded() is true. After the second editClick(), calls[0] is 2 and the ad is still loaded. In the second test, with ad type "1", the first shareClick() leaves calls[0] at 1 with the ad loaded. After the ad is cleared, the type is set to "0", goOffline() runs and the ad is loaded again, interstitialAd is still null. The last shareClick() brings calls[0] to 2.

There is one edge to respect. adIsLoaded() dereferences interstitialAd just as the inline expressions did, so it must never be called while the ad is null. In the offline part of the second test the code only asserts the null with assertNull and never asks for the loaded flag, and that stays true. The helpers read the instance field back, which is the same lambda the inline calls passed, so the counter behaves identically. goOffline() uses the context field that setUp fills, so it must only be called from test methods, which is the only place it is used.

No imports change. shadowOf, ConnectivityManager and Context are still used, now inside goOffline(). assertTrue, assertFalse, assertEquals and assertNull are all still called. No check is dropped or weakened. Each assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and its position in the sequence.

The change touches the new helper block after setUp, the first edit click and its assertion, the idle-and-second-click part of the first test, and the body of the second test. In the second test the share checks, the loaded assertion and the offline shadow call sit close together, so that body is handled as one piece.

@@ -40,52 +40,70 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the ad check for one editing click, counting the callback. */
+    private void editClick() {
+        FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_EDITING_CLICKS,
+                FullScreenAdManager.ATTR_EDIT_CLICKS, back);
+    }
+
+    /** Runs the ad check for one share click, counting the callback. */
+    private void shareClick() {
+        FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_SHARE_CLICKS,
+                FullScreenAdManager.ATTR_ON_SHARE_CLICKS, back);
+    }
+
+    /** Whether the static ad is ready; only call this while an ad object exists. */
+    private static boolean adIsLoaded() {
+        return FullScreenAdManager.interstitialAd.isLoaded();
+    }
+
+    /** Takes the device offline by clearing the active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void dueCallShowsTheAdAndTheCallbackRunsWhenItCloses() {
         UserHelper.setAdType("0");
         FullScreenAdManager.loadFullScreenAd(context);
-        FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_EDITING_CLICKS,
-                FullScreenAdManager.ATTR_EDIT_CLICKS, back);
+        editClick();
         // The ad was shown: show() cleared its loaded flag, and the callback waits for the close
         // posted to the main looper.
-        assertFalse(FullScreenAdManager.interstitialAd.isLoaded());
+        assertFalse(adIsLoaded());
         assertEquals(0, calls[0]);
 
         // Idling runs onAdClosed, so the callback fires once, and by then a new ad is expected to
         // be loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
-        assertTrue(FullScreenAdManager.interstitialAd.isLoaded());
+        assertTrue(adIsLoaded());
 
         // On the second check the callback runs without any close and the ad stays loaded, so this
         // click was not one due to show an ad.
-        FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_EDITING_CLICKS,
-                FullScreenAdManager.ATTR_EDIT_CLICKS, back);
+        editClick();
         assertEquals(2, calls[0]);
-        assertTrue(FullScreenAdManager.interstitialAd.isLoaded());
+        assertTrue(adIsLoaded());
     }
 
     @Test
     public void callbackRunsAtOnceForOtherAdTypesAndOffline() {
         UserHelper.setAdType("1");
         FullScreenAdManager.loadFullScreenAd(context);
-        FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_SHARE_CLICKS,
-                FullScreenAdManager.ATTR_ON_SHARE_CLICKS, back);
+        shareClick();
         assertEquals(1, calls[0]);
-        assertTrue(FullScreenAdManager.interstitialAd.isLoaded());
+        assertTrue(adIsLoaded());
 
         // The ad is cleared so the assertion below can tell whether the offline load created a new
         // one.
         FullScreenAdManager.interstitialAd = null;
         UserHelper.setAdType("0");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         FullScreenAdManager.loadFullScreenAd(context);
         // Offline, no ad object is created, and the next check still runs the callback instead of
         // failing on the null ad.
         assertNull(FullScreenAdManager.interstitialAd);
-        FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_SHARE_CLICKS,
-                FullScreenAdManager.ATTR_ON_SHARE_CLICKS, back);
+        shareClick();
         assertEquals(2, calls[0]);
     }
 }
